The test media store only behaves like a phone's media store for the oldest way of saving a picture. An insert ignores its values: the display name, relative path, MIME type and pending flag are dropped. Every row is a PNG in Pictures. A half-written picture shows up in gallery listings at once, and publishing it through update does nothing.

Tests of the document and quote jobs should be able to save pictures the way current Android does. The rows should keep the name, folder, type and pending state they were inserted with, and answer them back. Inserts with no values should keep behaving as they do now.

The media store fake stores each row as a bare File in a map keyed by id. An insert ignores its ContentValues entirely: it takes the next id, makes the public Pictures directory and files the row as "IMG_20261216_0" plus the id plus ".png" inside it. A query answers _data, display name, size, id, bucket name and date modified from that File. getType returns "image/png" for every uri, and update returns 0 whatever it is given.

That covers a camera intent handed a fresh media uri, but not the scoped-storage way an app saves a picture itself. On API 29 and later an app puts DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING = 1 into the insert. It writes the bytes through openFile, then calls update with IS_PENDING = 0 to publish the item. Against the present fake, every one of those values is lost. The display name the job chose never reaches the file. The folder is always Pictures. The type is always PNG, even for a JPEG. The update that publishes the picture returns 0, which a job checking its row count would read as failure. The fake already uses BUCKET_DISPLAY_NAME from MediaColumns, an API 29 column, so the SDK the tests compile against has the other columns I need.

A row needs more than a File, so I give the provider a small private Row holding the file, its MIME type and a mutable pending flag. The map becomes Map<Long, Row>. A parallel map per attribute would also work, but it spreads one row's state over several maps that delete would then have to clean up together. With one Row, delete's rows.remove(...) != null keeps working unchanged. fileOf stays public with the same signature and still returns a File, now read from the row. It still uses ContentUris.parseId, so a collection uri behaves exactly as before. The document jobs tests hold the provider as a DeviceStores.MediaStoreProvider and pass it into their picture-taking helper, so that public surface must not move.

Insert now reads the four values, all guarded against a null ContentValues. With a RELATIVE_PATH, the directory is that path under Environment.getExternalStorageDirectory(). Without one, it is the public Pictures directory as today. A DISPLAY_NAME names the file. When the name has no dot and a MIME type was given, the store appends the matching extension, as the real store does for "image/jpeg", "image/png" and "image/webp". A name with a dot, or an unknown type, is kept as given. With no name, the present "IMG_20261216_0" + id + ".png" name stands, so an insert with null or empty values makes exactly the file it makes now. The MIME type is the inserted one, or else the one the file name implies. The row is pending only when IS_PENDING is given as 1.

The implied type comes from a small helper: ".jpg" or ".jpeg" give "image/jpeg", ".webp" gives "image/webp", and everything else falls back to "image/png". That fallback keeps today's answer for every file the store already produces. add(File) uses the same helper. A gallery picture added as a JPEG now reports image/jpeg instead of image/png, which is the point. A PNG added today still reports image/png. Pictures added through add are never pending, since they stand for what the camera already left in the gallery.

Query gains three columns: MIME_TYPE from the row, IS_PENDING as 1 or 0, and RELATIVE_PATH. The relative path is the file's parent folder below the external storage root with a trailing separator, so a file in Pictures answers "Pictures/", the shape Android gives. If the parent does not lie under the root, as with a file added from a temporary folder, the column is null rather than a made-up path. Columns not asked for are still never filled, and the default projection stays _ID, DATA and DISPLAY_NAME, so a null projection gives the same three columns it gives today.

The one behavioural rule I add to query concerns pending rows. A query on the collection skips them, and a query on the item's own uri still returns them. That is how the real store treats other apps' listings: a picture being written does not appear in a gallery until it is published, yet the writer can still read its own row. A test can now pin down that a job publishes what it saves. The query javadoc says "every row of the collection", which becomes false, so I reword it to "every published row" and mention the item case.

Update applies only IS_PENDING. If the uri names a known row and the values contain IS_PENDING, it sets the flag (1 means pending, anything else published) and returns 1. In every other case it returns 0 as now. I do not handle renames or moves through update; no job here needs them, and a half-done version would mislead a test. The row is found through a helper that reads the last path segment and returns null unless it is all digits, the same test query already uses. An update or getType on the collection uri therefore gets 0 or the default instead of a NumberFormatException from parseId.

getType answers the row's MIME type when the uri names a known row, and "image/png" otherwise. The collection uri and unknown ids get exactly today's answer. I also add a public isPending(Uri), so a test can ask directly whether the job left its picture unpublished. Both, along with insert, add, query and update, are synchronized, as insert, add and query already were.

Take an insert into the images collection with DISPLAY_NAME "scan_1", MIME_TYPE "image/jpeg", RELATIVE_PATH "Pictures/Quotes" and IS_PENDING 1, as the first row. Today it yields a file named IMG_20261216_01.png in Pictures, getType says image/png, and the collection query lists it at once. An update with IS_PENDING 0 returns 0. After the change, the file is scan_1.jpg in Pictures/Quotes under the external root. getType says image/jpeg. A projection asking for RELATIVE_PATH answers "Pictures/Quotes/". The collection query leaves the row out while the item query returns it with IS_PENDING 1. The update then returns 1, isPending turns false, and the row appears in the listing.

The second example is the path the existing tests take, an insert with no values followed by an item query for _data. It still gives Pictures/IMG_20261216_01.png for the first id. The row is not pending and is listed, so nothing those tests see moves. Lower-casing the name for the type check needs Locale.ROOT, so that the helper gives the same result under any default locale; this needs one new import of java.util.Locale.

Tests worth adding against this: an insert with a name but no extension plus a MIME type, where the extension must be appended; an insert whose name already has an extension, which must be left alone; a pending insert that is hidden from the collection and visible by id until the update; and an update on an unknown id or without IS_PENDING, which must still return 0. A further test can open the pending row with mode "w", write bytes and read them back through fileOf, which checks that openFile still finds the file through the Row.

The contacts provider is untouched; it has nothing to do with how pictures are stored, and mixing it in would blur the change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,14 +41,42 @@
 
     /**
      * The device's media store as the camera uses it: an insert makes a row whose file lies in the
-     * shared Pictures folder; the row answers its _data path and display name, and opens its file.
+     * shared Pictures folder, or where the inserted relative_path and display name put it; the row
+     * answers its _data path, display name, MIME type, relative path and pending state, and opens
+     * its file. A row inserted as pending stays out of collection listings until it is published.
      */
     public static final class MediaStoreProvider extends ContentProvider {
-        private final Map<Long, File> rows = new HashMap<>();
+        private final Map<Long, Row> rows = new HashMap<>();
         private long next = 1;
 
+        /** One row: its file, its MIME type and whether its writer has yet to publish it. */
+        private static final class Row {
+            final File file;
+            final String mime;
+            boolean pending;
+
+            Row(File file, String mime, boolean pending) {
+                this.file = file;
+                this.mime = mime;
+                this.pending = pending;
+            }
+        }
+
         public File fileOf(Uri uri) {
-            return rows.get(ContentUris.parseId(uri));
+            Row r = rows.get(ContentUris.parseId(uri));
+            return r != null ? r.file : null;
+        }
+
+        /** Whether the row was inserted with is_pending = 1 and has not been published since. */
+        public synchronized boolean isPending(Uri uri) {
+            Row r = rowOf(uri);
+            return r != null && r.pending;
+        }
+
+        /** The row an item uri names, or null for the collection or an unknown id. */
+        private Row rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? rows.get(Long.parseLong(last)) : null;
         }
 
         @Override
@@ -58,29 +87,42 @@
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             long id = next++;
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            String relative = values != null ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : null;
+            String name = values != null ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : null;
+            String mime = values != null ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+            Integer pending = values != null ? values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) : null;
+            File dir = relative != null
+                    ? new File(Environment.getExternalStorageDirectory(), relative)
+                    : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            rows.put(id, new File(dir, "IMG_20261216_0" + id + ".png"));
+            if (name == null) name = "IMG_20261216_0" + id + ".png";
+            else if (name.indexOf('.') < 0 && mime != null) name = name + extensionOf(mime);
+            File f = new File(dir, name);
+            rows.put(id, new Row(f, mime != null ? mime : mimeOf(f.getName()), pending != null && pending == 1));
             return ContentUris.withAppendedId(uri, id);
         }
 
         /** A picture already in the phone's gallery (e.g. from an earlier day), as the camera left it. */
         public synchronized Uri add(File picture) {
             long id = next++;
-            rows.put(id, picture);
+            rows.put(id, new Row(picture, mimeOf(picture.getName()), false));
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
-        /** An item's row, or every row of the collection, with the columns asked for. */
+        /**
+         * An item's row, or every published row of the collection, with the columns asked for; a
+         * pending row answers only when asked for by its own uri.
+         */
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
             MatrixCursor c = new MatrixCursor(cols);
             String last = uri.getLastPathSegment();
             boolean item = last != null && last.matches("\\d+");
-            for (Map.Entry<Long, File> e : rows.entrySet()) {
+            for (Map.Entry<Long, Row> e : rows.entrySet()) {
                 if (item && e.getKey() != Long.parseLong(last)) continue;
-                File f = e.getValue();
+                if (!item && e.getValue().pending) continue;
+                File f = e.getValue().file;
                 Object[] row = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
                     if (cols[i].equals(MediaStore.MediaColumns.DATA)) row[i] = f.getAbsolutePath();
@@ -89,6 +131,9 @@
                     else if (cols[i].equals(MediaStore.MediaColumns._ID)) row[i] = e.getKey();
                     else if (cols[i].equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) row[i] = f.getParentFile().getName();
                     else if (cols[i].equals(MediaStore.MediaColumns.DATE_MODIFIED)) row[i] = f.lastModified() / 1000;
+                    else if (cols[i].equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = e.getValue().mime;
+                    else if (cols[i].equals(MediaStore.MediaColumns.RELATIVE_PATH)) row[i] = relativePathOf(f);
+                    else if (cols[i].equals(MediaStore.MediaColumns.IS_PENDING)) row[i] = e.getValue().pending ? 1 : 0;
                 }
                 c.addRow(row);
             }
@@ -103,8 +148,9 @@
         }
 
         @Override
-        public String getType(Uri uri) {
-            return "image/png";
+        public synchronized String getType(Uri uri) {
+            Row r = rowOf(uri);
+            return r != null ? r.mime : "image/png";
         }
 
         @Override
@@ -112,9 +158,43 @@
             return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
         }
 
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+        /** Publishes or re-pends a row through is_pending, as a writer does once its file is written. */
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            Row r = rowOf(uri);
+            if (r == null || values == null || !values.containsKey(MediaStore.MediaColumns.IS_PENDING)) return 0;
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            r.pending = pending != null && pending == 1;
+            return 1;
+        }
+
+        /** The MIME type a file name implies, the store's PNG where nothing else fits. */
+        private static String mimeOf(String name) {
+            String n = name.toLowerCase(Locale.ROOT);
+            if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
+            if (n.endsWith(".webp")) return "image/webp";
+            return "image/png";
+        }
+
+        /** The extension the store gives a display name inserted without one. */
+        private static String extensionOf(String mime) {
+            switch (mime) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/webp":
+                    return ".webp";
+                default:
+                    return "";
+            }
+        }
+
+        /** The file's folder below the external storage root as relative_path gives it ("Pictures/"), or null. */
+        private static String relativePathOf(File f) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            String parent = f.getParentFile().getAbsolutePath() + File.separator;
+            return parent.startsWith(root) ? parent.substring(root.length()) : null;
         }
     }
 
